The four text fields in the property row each repeat the same rule inline: put the label first, then the value, or "-" when the value is empty. The fallback should be written once, so the four fields cannot drift apart when the format changes or a field is added.

In convert, each of the four helper.setText calls builds its text from a label and the same ternary, StringUtils.isEmpty(x) ? "-" : x. The only things that change between the lines are the view id, the label and the PropertyBean getter. Each getter is written twice per line, once in the emptiness test and once as the value. That makes every line long, and it is easy to test one getter and display another by mistake. The rule for an empty value, showing "-", appears four times.

I want one small private static method that takes a label and a value and returns the label plus either the value or "-". The four setText calls then just pass the label text and one getter call each. The other option in this method is to loop over an array of view ids, labels and values. For four fixed fields that is more machinery than the problem needs, and it hides which label goes with which view. A plain helper keeps each line readable and keeps the pairing explicit. The helper takes String, since the getters are probably String-returning, which is what StringUtils.isEmpty already receives today.

The output does not change. A bean with a null or empty patentee gives "姓名：-" now and after the change. A bean whose law state is "有效" gives "法律状态：有效" in both. The fallback stays at "-", and the labels keep their full-width colons exactly as written. The edit and delete click listeners are not part of this work, and their behaviour stays as it is. The existing comment about empty values showing as "-" stays true, so it remains above the calls.

A test should bind beans with null, empty and non-empty values for each field, and check that each TextView shows the same text as before. A focused test of the helper itself covers the label/value concatenation and the "-" case directly.

@@ -51,10 +51,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final PropertyBean item) {
         // Empty values show as "-" after the label, so a bean with no patentee shows "姓名：-".
-        helper.setText(R.id.item_property_patentuser_tv, "姓名：" + (StringUtils.isEmpty(item.getPatentee()) ? "-" : item.getPatentee()));
-        helper.setText(R.id.item_property_patentdate_tv, "专利期限：" + (StringUtils.isEmpty(item.getPatentDate()) ? "-" : item.getPatentDate()));
-        helper.setText(R.id.item_property_lawstate_tv, "法律状态：" + (StringUtils.isEmpty(item.getLawState()) ? "-" : item.getLawState()));
-        helper.setText(R.id.item_property_sovereignt_tv, "主权项：" + (StringUtils.isEmpty(item.getSovereignty()) ? "-" : item.getSovereignty()));
+        helper.setText(R.id.item_property_patentuser_tv, labelled("姓名：", item.getPatentee()));
+        helper.setText(R.id.item_property_patentdate_tv, labelled("专利期限：", item.getPatentDate()));
+        helper.setText(R.id.item_property_lawstate_tv, labelled("法律状态：", item.getLawState()));
+        helper.setText(R.id.item_property_sovereignt_tv, labelled("主权项：", item.getSovereignty()));
 
 
         helper.getView(R.id.item_property_edit_iv).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,14 @@
 
 
     /**
+     * Prefixes the value with its label, showing "-" in place of an empty value.
+     */
+    private static String labelled(String label, String value) {
+        return label + (StringUtils.isEmpty(value) ? "-" : value);
+    }
+
+
+    /**
      * Same contract as the listeners of CooperationAdapter and TeamAdapter, typed to PropertyBean.
      */
     public interface EditAndDeletListener {
